Every place that shows a value in this row has to fill in the name text and the icon by hand, and also has to decide on its own what to do when a value has no icon. Nothing in the binding keeps those steps together. As a result, a row can easily keep a stale icon from an earlier value, or leave an empty icon slot beside the name.

I would like one call that shows a value in the row: it sets the name and either shows the given icon or hides the icon slot completely when there is none. It should accept the icon as a drawable or as a resource id. The existing fields and the inflate and bind methods must behave exactly as they do now.

Today the binding is only a typed holder. The header comment says it gives access to a LinearLayout root (also exposed as contentLayout), an icon ImageView and a name TextView. After inflate or bind, the caller gets those three public fields and has to drive them itself. The attachment list adapter does exactly that: it inflates with the single-argument overload, keeps contentLayout as its container, and then configures nameView and iconView separately. Any other place that shows a file record value in this row probably repeats the same two steps.

The gap is that showing a value is really one operation: a name plus an optional icon. Splitting it across two fields means each caller has to remember the icon half. That includes the case where there is no icon. If a row is reused for a value without an icon and the caller only sets the text, the ImageView keeps whatever drawable it had before. If the caller clears the drawable but leaves the view visible, the row keeps an empty gap in front of the name, because a LinearLayout still reserves the space for a visible ImageView. Neither outcome is what anyone wants.

I want to give the binding a small method that takes the name and the icon together. I will provide it twice: once with a Drawable and once with an int resource id. Callers that already hold a drawable, for example one resolved from a file type, can pass it directly. Callers that pick a static icon can pass the resource id without resolving it first. A null Drawable and a resource id of 0 both mean "no icon". In that case the ImageView gets a null drawable and View.GONE, so it stops taking space. When an icon is given, the view is set to View.VISIBLE again. This matters because a row hidden for one value must reappear for the next.

I considered only documenting the convention in the header comment and leaving the work to callers. That leaves the bug-prone part exactly where it is now. I also considered putting this logic in the adapter instead of the binding. But this class already has the job of knowing the layout's structure: what the root is and which children it must find. It is the one place every user of this layout passes through. Keeping the show-a-value rule next to the fields it touches means a second adapter gets it for free.

For the resource-id variant I will use ImageView.setImageResource rather than resolving the drawable through the context first. That is the ImageView's own path for resources and needs nothing beyond what the class already has. The visibility bookkeeping is shared between the two variants through two private helpers: one hides the icon, one shows it. Each public method then sets the text and either hides the icon or sets the image and shows it. The two helpers use View.GONE and View.VISIBLE respectively. View is already imported, so the only new import is android.graphics.drawable.Drawable. The name goes through nameView.setText unchanged. A null name therefore behaves as TextView treats it, which is an empty string.

Nothing else moves. The constructor, getRoot, both inflate overloads and bind stay as they are, including bind's order of lookups (iconView, then nameView) and its NullPointerException text for a missing child. The public fields keep their names and types. The adapter can keep writing binding.contentLayout, binding.nameView and binding.iconView and gets the same objects. The new methods are purely additive, so a caller that keeps configuring the fields by hand sees no difference. I also need to extend the header comment, since it currently describes the class as nothing more than typed access plus inflate and bind.

Here is a concrete case. Take a row that last showed "photo.jpg" with an image icon and is now asked to show "notes.txt", which has no icon. With the present code, a caller that sets only the text produces a row reading "notes.txt" with the photo's icon still beside it. With the new lines, setValue("notes.txt", 0) sets the text to "notes.txt", clears the drawable and sets iconView to GONE, so the name starts at the row's edge. Calling setValue("photo.jpg", drawable) on that same row afterwards sets the text, installs the drawable and returns iconView to VISIBLE.

The edge cases are the transitions, and a test should cover them. It should inflate the layout, call the Drawable variant with a non-null drawable, and check that iconView is VISIBLE and holds that drawable. It should then call it with null and check GONE and a null drawable. Then it should call the resource variant with a real resource and check VISIBLE again, and finally with 0 and check GONE. The test should also check that nameView's text follows each call, and that bind on the inflated root still returns a binding whose fields are the same views as before.

@@ -3,9 +3,13 @@
  * contentLayout, an icon ImageView and a name TextView. Callers can inflate through either
  * overload or bind an existing view. bind resolves iconView and then nameView, and throws on the
  * first one that is absent.
+ *
+ * setValue shows one value in the row: it sets the name and either shows the given icon or hides
+ * iconView entirely when there is none, so a reused row never keeps a stale icon or an empty gap.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a value in this row. The name goes to nameView; a non-null icon is shown in iconView,
+   * and a null icon hides iconView so that it takes no space.
+   */
+  public void setValue(CharSequence name, Drawable icon) {
+    nameView.setText(name);
+    if (icon == null) {
+      hideIcon();
+      return;
+    }
+    iconView.setImageDrawable(icon);
+    showIcon();
+  }
+
+  /**
+   * Same as {@link #setValue(CharSequence, Drawable)}, with the icon given as a drawable resource;
+   * a resource id of 0 hides iconView.
+   */
+  public void setValue(CharSequence name, int iconRes) {
+    nameView.setText(name);
+    if (iconRes == 0) {
+      hideIcon();
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    showIcon();
   }
 
   public static FileRecordInputValueItemBinding inflate(LayoutInflater inflater) {
@@ -83,4 +115,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void hideIcon() {
+    // Drop the old drawable as well, so nothing stale shows if the view is made visible again.
+    iconView.setImageDrawable(null);
+    iconView.setVisibility(View.GONE);
+  }
+
+  private void showIcon() {
+    iconView.setVisibility(View.VISIBLE);
+  }
 }
